Invoice carries every money and quantity value as raw text (fiatAmount, units, perGram, minUnits, payAmount, the nullable fee), plus an expiry timestamp, but offers nothing to interpret them. Each caller that needs to know whether a quote has lapsed, how long it has left, or whether the ordered units reach the minimum has to reparse the strings and redo the time arithmetic itself, with its own handling of null fees, blank text and malformed numbers. The invoice itself should answer these questions, the same way for every caller. Its serialized shape and its existing behaviour must not change.

Invoice today is a pure value holder. Its header comment describes it as a serializable set of 21 final values with amounts and labels kept as strings, a fiat flag and an expiry time in milliseconds. The public final String fields fiatAmount, units, perGram, minUnits and payAmount hold numeric quantities as text, and fee is the one field allowed to be null. The class answers nothing about its own contents. The only thing you can do with an instance is read a field, compare it, hash it or print it.

That leaves a gap, because the values only mean something once they are interpreted. Deciding whether a quote is still valid needs a comparison against expiresAtMs. Deciding whether an order is large enough needs units and minUnits read as numbers, since comparing them as text is wrong: "2.5" and "2.50" are different strings but the same quantity. Any caller that does this, probably the store that builds invoices among them, has to repeat the parsing and pick its own rules for null, blank and malformed input. Those rules will drift from caller to caller.

The fix belongs in Invoice because these questions depend only on its own fields. The class gets three groups of read-only helpers, none of which adds state. The first group handles expiry: isExpiredAt(nowMs) and remainingMsAt(nowMs). The second reads amounts as decimals: fiatAmountValue, unitsValue, perGramValue, minUnitsValue, payAmountValue and feeValue, plus feeOrZero and primaryAmountValue. The third is the minimum check, meetsMinimumUnits. A single private static parseAmount does the conversion for all the amount helpers, so one rule governs every amount.

I take the current time as a parameter instead of reading the system clock inside the class. The class has no notion of a clock today, and a parameter keeps these methods deterministic and easy to test. It also lets a caller judge several invoices against one consistent instant. Reading the clock inside would hide a dependency in a plain data class, and every test of the expiry logic would have to race real time.

The expiry boundary needs a firm rule. I treat the quote as expired from expiresAtMs onwards, so isExpiredAt returns nowMs >= this.expiresAtMs. remainingMsAt reuses that check and returns 0L once expired. Otherwise it returns this.expiresAtMs - nowMs, so it is never negative. With expiresAtMs = 1000, a time of 400 gives false and 600 remaining. A time of 1000 gives true and 0. A time of 1500 also gives true and 0, not -500. A caller showing a countdown never sees a negative value, and the "expired" and "zero remaining" answers always agree.

For the amounts I use java.math.BigDecimal, not double. These are money and mass figures, and binary floating point would turn "0.1" into an inexact value. BigDecimal keeps the text's exact value, and compareTo ignores scale, so "2.5" and "2.50" compare equal. That is the behaviour meetsMinimumUnits needs. It requires importing java.math.BigDecimal next to the existing java.util imports. BigDecimal is in the standard library, so nothing outside the JDK is involved.

parseAmount returns null for a null argument, for text that is blank after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. It never throws. I chose null over an exception because the constructors accept any string today. The plain constructor only passes its reference values other than fee and massUnits to M8.l_2.e, and the mask constructor assigns whatever was decoded. An accessor that threw on malformed text would make merely reading an existing invoice fail. Null lets each caller decide what an unreadable amount means, and the Javadoc on every accessor states this.

The country and language fields suggest amounts might sometimes be locale-formatted. parseAmount deliberately accepts only plain decimal text, so "1,5" or "1,250.00" yields null rather than a guess. Interpreting separators by locale would be a separate, riskier decision. Getting it wrong would silently turn "1,250" into 1.25 or 1250. For now the parsing rule is narrow and documented, and unreadable text shows up as null instead of a plausible wrong number. I also mention in the header and field comments that other forms read as null.

fee needs its own treatment because it may be null. feeValue just applies parseAmount, so a null fee gives null. That is also what it gives for malformed text, so feeOrZero exists for callers who want "no fee" as zero. It returns BigDecimal.ZERO only when the field itself is null, and otherwise returns parseAmount(fee). A fee of "abc" therefore still comes back as null rather than being hidden as zero. The fee Javadoc already explains how the serializer and hashCode handle null. I extend it to say how the two new accessors treat a null fee, so that comment stays complete.

primaryAmountValue picks fiatAmountValue when byFiat is set and unitsValue otherwise. The flag is probably what tells which of the two amounts the quote was expressed in. Without this helper every caller writes the same branch. It adds no parsing of its own, so it inherits the null behaviour of whichever accessor it calls.

meetsMinimumUnits parses units and minUnits and returns units.compareTo(minUnits) >= 0. If either is null it returns false. I considered treating a blank minUnits as "no minimum", but parseAmount cannot tell blank from malformed. Guessing in favour of passing the check is the unsafe direction for an order minimum. Units "2.50" against minimum "2.5" gives true, "2.4" against "2.5" gives false, and "1,5" against "1" gives false because "1,5" is unreadable. Today the class cannot answer any of these.

The change leaves the serialized shape, the constructors, equals, hashCode and toString alone. It adds no field, so the 21 values, the 2097151 mask check and the serializer index order are untouched. The serializer keeps writing exactly the fields it writes now, and callers constructing an Invoice by all 21 arguments compile and behave as before. The new methods go after the second constructor and before equals. The parser goes at the end of the class.

Besides the header comment, I add short field comments on expiresAtMs, fiatAmount, minUnits, perGram, units and payAmount. Each points to the helper that reads the field, and the amount comments restate the parsing rule. A reader of the public field then knows the text is expected to be plain decimal. The header comment also now says that the class offers these read-only helpers, since "compares instances by value" no longer describes all it does.

Tests should pin down the expiry boundary at exactly expiresAtMs, the zero clamp of remainingMsAt after expiry, and a positive remainder before it. For parsing they should cover "  12.50 " trimming to 12.50, blank text giving null, "1,250.00" giving null, and "1e3" being accepted as BigDecimal allows. They should check feeValue versus feeOrZero for a null fee and for an unreadable fee, primaryAmountValue under both byFiat values, and meetsMinimumUnits for equal values at different scales, below the minimum, and with an unreadable side.

@@ -5,9 +5,15 @@
  * rejects the input unless all 21 presence bits are set. The plain constructor is for building an
  * instance directly. Both constructors take their values in serializer index order 0 to 20, and
  * equals, hashCode and toString walk the fields in that same order.
+ *
+ * Beyond holding values, the class offers read-only helpers that interpret them: expiry checks
+ * against a caller-supplied time, decimal readings of the amount strings, and a check that units
+ * reaches minUnits. The helpers keep no state, so they do not affect serialization, equality or
+ * hashing. Amounts are read as plain decimal text only; blank or other forms read as null.
  */
 package app.swap2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,21 +29,28 @@
     public final int defaultKarat;
     public final String defaultUnit;
     public final String digits;
+    // Wall-clock expiry in milliseconds; isExpiredAt and remainingMsAt compare a given time to it.
     public final long expiresAtMs;
     public final String fiat;
+    // Plain decimal text; fiatAmountValue reads it and returns null for blank or other forms.
     public final String fiatAmount;
     public final String label;
     public final String language;
+    // Plain decimal text; minUnitsValue reads it and meetsMinimumUnits compares units against it.
     public final String minUnits;
+    // Plain decimal text; perGramValue reads it and returns null for blank or other forms.
     public final String perGram;
     public final String quoteId;
     public final String requested;
+    // Plain decimal text; unitsValue reads it and returns null for blank or other forms.
     public final String units;
+    // Plain decimal text; payAmountValue reads it and returns null for blank or other forms.
     public final String payAmount;
     /**
      * Of the 21 fields, only this one is allowed to be null. The plain constructor does not pass
      * it to M8.l_2.e, the serializer writes and reads it at index 6 through calls separate from
-     * the other strings, and hashCode maps null to 0.
+     * the other strings, and hashCode maps null to 0. feeValue returns null for a null fee, while
+     * feeOrZero returns zero for a null fee and otherwise reads the text like feeValue.
      */
     public final String fee;
     /**
@@ -131,6 +144,107 @@
         this.karats = karats;
         this.defaultKarat = defaultKarat;
         this.karat = karat;
+    }
+
+    /**
+     * Reports whether this quote has lapsed at the given wall-clock time in milliseconds. The
+     * quote counts as expired from expiresAtMs onwards, so nowMs equal to expiresAtMs is expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Returns the milliseconds left before expiresAtMs at the given time, or 0 once the quote has
+     * expired, so the result is never negative.
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (this.isExpiredAt(nowMs)) {
+            return 0L;
+        } else {
+            return this.expiresAtMs - nowMs;
+        }
+    }
+
+    /**
+     * Reads fiatAmount as a decimal, or returns null when it is blank or not plain decimal text.
+     */
+    public final BigDecimal fiatAmountValue() {
+        return parseAmount(this.fiatAmount);
+    }
+
+    /**
+     * Reads units as a decimal, or returns null when it is blank or not plain decimal text.
+     */
+    public final BigDecimal unitsValue() {
+        return parseAmount(this.units);
+    }
+
+    /**
+     * Reads perGram as a decimal, or returns null when it is blank or not plain decimal text.
+     */
+    public final BigDecimal perGramValue() {
+        return parseAmount(this.perGram);
+    }
+
+    /**
+     * Reads minUnits as a decimal, or returns null when it is blank or not plain decimal text.
+     */
+    public final BigDecimal minUnitsValue() {
+        return parseAmount(this.minUnits);
+    }
+
+    /**
+     * Reads payAmount as a decimal, or returns null when it is blank or not plain decimal text.
+     */
+    public final BigDecimal payAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
+    /**
+     * Reads fee as a decimal. A null fee, blank text or text that is not plain decimal all give
+     * null; use feeOrZero to tell a missing fee apart from an unreadable one.
+     */
+    public final BigDecimal feeValue() {
+        return parseAmount(this.fee);
+    }
+
+    /**
+     * Returns zero when fee is null, meaning no fee was quoted. Otherwise it reads the text like
+     * feeValue, so a blank or unreadable fee still gives null rather than zero.
+     */
+    public final BigDecimal feeOrZero() {
+        if (this.fee == null) {
+            return BigDecimal.ZERO;
+        } else {
+            return parseAmount(this.fee);
+        }
+    }
+
+    /**
+     * Returns the amount the quote is expressed in: fiatAmountValue when byFiat is set, and
+     * unitsValue otherwise. The result is null when the chosen text cannot be read.
+     */
+    public final BigDecimal primaryAmountValue() {
+        if (this.byFiat) {
+            return this.fiatAmountValue();
+        } else {
+            return this.unitsValue();
+        }
+    }
+
+    /**
+     * Reports whether units reaches minUnits. Both are compared as decimals, so "2.50" meets
+     * "2.5"; if either cannot be read as plain decimal text the answer is false.
+     */
+    public final boolean meetsMinimumUnits() {
+        BigDecimal units = this.unitsValue();
+        BigDecimal minUnits = this.minUnitsValue();
+        if (units == null || minUnits == null) {
+            return false;
+        } else {
+            return units.compareTo(minUnits) >= 0;
+        }
     }
 
     /**
@@ -281,4 +395,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses plain decimal text such as "12.50" after trimming surrounding whitespace. Null,
+     * blank text and anything BigDecimal rejects, including grouping separators as in "1,250.00",
+     * give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
